When a peer writes the start characteristic a second time, or writes the end characteristic, the previous HTTP poster is closed, but its late answers can still act. A failure or success that arrives for the old poster ends the exchange that replaced it, so the new post stops without a single retry. A retry that has already been handed to a thread can also post after the exchange was closed. A closed poster should stay quiet: it should neither end its successor's exchange nor send anything further.

The HTTP side of the service keeps at most one poster in mHttpClient. startResponse closes the previous client and stores a new one. endResponse closes whatever client is stored and nulls the field. The poster's JsonHttpResponseHandler calls endResponse() from onSuccess, and from onFailure once the retries run out. close sets mRetryCount to RETRY_COUNT and calls cancelAllRequests(true). The comment there says this makes any later onFailure end instead of reposting.

The weakness is that endResponse() knows nothing about which client is calling it. It always tears down the current field. A handler belonging to a client that startResponse has already replaced still calls endResponse(), and so it closes and nulls the new client. Take a peer that writes START while the first post is still timing out against its 500 ms limit. startResponse closes client A, leaving A's mRetryCount at 120, and starts client B. Then A's in-flight post fails. In onFailure, 120 < 120 is false, so the else branch calls endResponse(), which closes B and sets mHttpClient to null. B's exchange is over before it has retried even once. A late onSuccess from A does the same damage.

The second gap is in HttpClient.request(). Each retry starts a new Thread that calls post later. If close runs after that thread starts but before it posts, the post goes out anyway. cancelAllRequests(true) has already run and does not cover it. For example, say a post fails with mRetryCount at 5. onFailure increments it and calls request(). If an END write arrives before the thread posts, endResponse closes the client. The thread then still posts to the URL, even though the exchange has ended.

For the first problem, I want to give the poster's callbacks their own way to end the exchange. A new endResponse(HttpClient) ends it only when mHttpClient is still that client, and otherwise logs that a stale client was ignored. Both onSuccess and the exhausted-retry branch of onFailure pass HttpClient.this. The plain endResponse() stays as it is for the END characteristic write, where ending whatever is current is exactly what the peer asked for. Identity works as the ownership test because both paths that retire a client also take it out of the field. startResponse overwrites the field with the new client, and endResponse nulls it. So a retired client can never match.

I considered putting a closed check inside the handlers instead, so that a closed client simply does nothing. That would also work for the ending. But the field comparison states the actual rule, that only the current poster ends the exchange, and it does not depend on how close happens to be reached. The closed flag is still needed for the second problem, because there the question is whether this client may post at all. The field cannot answer that.

For the retry race, the client gets a private mClosed flag, guarded by the client's own monitor. The run method of the retry thread holds that monitor while it checks mClosed and calls post. close takes the same monitor while it sets mClosed and calls cancelAllRequests(true). Two orders are then possible. In the first, the thread posts before close takes the lock, so the request already exists and is cancelled along with the others. In the second, close wins, and the thread sees mClosed and skips the post with an info log. post in this library only hands the request to its own pool and returns, so holding the lock around it is brief. close runs on the thread that delivers the receiver's intents, and the handler callbacks are delivered back through a looper, so nothing inside the lock calls back into the client.

mRetryCount = RETRY_COUNT stays in close, because it still stops reposting from a failure that arrives afterwards. Its comment is no longer true, though: such a failure now reaches the ownership check and is ignored, instead of ending anything. I am rewording that comment, and also the ones in onSuccess and above endResponse(), which says endResponse() is reached when a post succeeds or exhausts its retries. Outside the poster nothing changes. The states, the broadcasts, the headers, the retry count and the timeout are all left alone. The singleton field and Profile constants are reached reflectively from elsewhere in the program, and neither is touched.

Edge cases: with a single START and no interference, B is current the whole time, so its success or exhausted failure ends it exactly as before. When END arrives while no client exists, endResponse() still does nothing. When the same client fails again after an END write, the field is null, so the ownership check ignores it and no second close happens.

A test should pin three things down. First, start a second response, then deliver a failure to the first client's handler, and check that the second client is still stored and still retries. Second, deliver a success to a replaced client and check the same thing. Third, close a client between starting a retry thread and that thread's post, and check that no post is made.

@@ -406,8 +406,28 @@
 	
 	
 	/**
-	 * Reached on an END characteristic write and when a post succeeds or exhausts its retries;
-	 * nulling the field tells startResponse that nothing needs closing.
+	 * Used by a poster that succeeds or exhausts its retries: ends the exchange only while that
+	 * client is still the current one, so a client already replaced by startResponse or
+	 * cleared by endResponse cannot tear down its successor.
+	 */
+	private void endResponse(HttpClient client) {
+		Timber.v("endResponse(HttpClient) - start");
+
+		if (mHttpClient == client) {
+			endResponse();
+		}
+
+		else {
+			Timber.i("endResponse(HttpClient) - info : stale client ignored");
+		}
+
+		Timber.v("endResponse(HttpClient) - end");
+	}
+
+	/**
+	 * Reached on an END characteristic write, and through endResponse(HttpClient) when the
+	 * current post succeeds or exhausts its retries; nulling the field tells startResponse that
+	 * nothing needs closing.
 	 */
 	private void endResponse() {
 		Timber.v("endResponse() - start");
@@ -444,8 +464,9 @@
 				
 				Timber.w("onSuccess(int, Header[], JSONObject) - info : statusCode=%d", statusCode);
 
-				// Any JSON success ends the exchange and releases this client through endResponse.
-				endResponse();
+				// A JSON success ends the exchange only while this client is still the current
+				// one; a late answer to a closed client leaves its successor alone.
+				endResponse(HttpClient.this);
 				
 				Timber.v("onSuccess(int, Header[], JSONObject) - end");
 			}
@@ -465,7 +486,8 @@
 				}
 				
 				else {
-					endResponse();
+					// Ending goes through the same ownership check as onSuccess.
+					endResponse(HttpClient.this);
 				}
 				
 				Timber.v("onFailure(int, Header[], Throwable, JSONObject) - end");
@@ -477,6 +499,11 @@
 		 * Incremented by onFailure and forced to the limit by close.
 		 */
 		private int mRetryCount = 0;
+		/**
+		 * Set by close under this client's lock; a closed client posts nothing more, including
+		 * retries already handed to a thread.
+		 */
+		private boolean mClosed = false;
 
 		private HttpClient(String url, String clientIP, boolean direct) {
 			// コンストラクタ
@@ -496,8 +523,16 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Timber.i("post() - info : post=%s", mUrl);
-					post(mUrl, mResponseHandler);
+					synchronized (HttpClient.this) {
+						// close may have run since this thread was started, for example when an
+						// END write arrives while a retry is pending.
+						if (mClosed) {
+							Timber.i("post() - info : closed, skipped=%s", mUrl);
+							return;
+						}
+						Timber.i("post() - info : post=%s", mUrl);
+						post(mUrl, mResponseHandler);
+					}
 				}
 			}).start();
 			
@@ -507,11 +542,17 @@
 		private void close() {
 			// クローズ
 			Timber.v("close() - start");
-			// Setting the counter to the limit makes any later onFailure end instead of reposting.
+			// Setting the counter to the limit stops any later onFailure from reposting, and once
+			// this client is no longer current its ending is ignored.
 			mRetryCount = RETRY_COUNT;
 
-			// true asks the library to interrupt requests already running.
-			cancelAllRequests(true);
+			// Marking the client closed under the same lock as the post means a retry thread
+			// either posts before the cancel below or skips the post.
+			synchronized (this) {
+				mClosed = true;
+				// true asks the library to interrupt requests already running.
+				cancelAllRequests(true);
+			}
 			
 			Timber.v("close() - end");
 		}
